A quick switch between menu and game while a fade is still running breaks that fade. The wrong screen gets drawn fading out over the new one. When the previous screen was help, it is never released. The screen that is still fading out should finish fading and be released as usual.

In switchGameMode a switch with no fade is one to the same mode, or one between menu and game. Such a switch leaves the fade colour alone, but the last lines still copy GameMode into lastGameMode unconditionally. Draw overlays whatever lastGameMode names while defaultSceneColorFadeOut.A is above zero. onPreviouseScreenDisappeared also decides from lastGameMode what to release when the alpha hits zero. So a non-fading switch made during a running fade hijacks that fade.

Take an example. Help switches to menu, which sets A to 255 and lastGameMode to GMODE_HOWTOPLAY. A fraction of a second later, while A is still around 185, the menu switches to GMODE_GAME. Today lastGameMode becomes GMODE_MENU. The menu, which was never fading, is drawn tinted over the game. When the alpha reaches zero the callback sees GMODE_MENU, so helpScreen.goSleep is never called. With the change, lastGameMode stays GMODE_HOWTOPLAY. The help screen keeps fading out over the game, and goSleep runs as it would have without the second switch.

The fix is to remember whether this switch starts a fade and only then overwrite lastGameMode. I considered an alternative: on a non-fading switch, finish the running fade at once by calling onPreviouseScreenDisappeared and zeroing the colour. That would release the help screen correctly, but it cuts the fade off visibly mid-way. Keeping the old previous mode lets the fade run its normal course at no extra cost. The fade condition itself stays exactly as it is; it is only captured in a local so that both the setup branch and the final assignment can use it. The ordering comment about reading the old GameMode stays true, and the field comment on GameMode has to say that only a fading switch copies into lastGameMode.

lastGameMode can now be stale after a fade has ended. That is harmless, because Draw only reads it while A is above zero and the callback only fires when a fade ends. The next fading switch overwrites it anyway. A fading switch made during a fade behaves as before: A resets to 255 and lastGameMode becomes the mode being left. A test should pin down the help, menu, game sequence: lastGameMode must stay GMODE_HOWTOPLAY, and goSleep must be called once when the alpha reaches zero.

@@ -84,8 +84,8 @@
 	
 	
 	/**
-	 * Current screen. Update and Draw dispatch on it, and switchGameMode copies the old value into
-	 * lastGameMode so the outgoing screen can still be drawn during the fade.
+	 * Current screen. Update and Draw dispatch on it, and a fading switchGameMode copies the old
+	 * value into lastGameMode so the outgoing screen can still be drawn during the fade.
 	 */
 	public EGMODE GameMode= EGMODE.GMODE_START;
 	public EGMODE lastGameMode = EGMODE.GMODE_START;
@@ -129,13 +129,13 @@
 	public void switchGameMode( EGMODE newGameMode)
 	{
 		// no fade when switching to the same mode or between menu and game
-		if( 
+		boolean startFade = !(
 				(newGameMode == GameMode)    ||
 				(newGameMode == EGMODE.GMODE_MENU && GameMode == EGMODE.GMODE_GAME)  ||
 				(GameMode == EGMODE.GMODE_MENU && newGameMode == EGMODE.GMODE_GAME)
-				)
-		{
-		}else
+				);
+		
+		if( startFade )
 		{
 			// A fading switch resets the screen timer and makes the fade color opaque white.
 			// Update then lowers all four channels together, and Draw tints the previous screen
@@ -186,7 +186,13 @@
 		}
 		
 		// Must run after both switches, because they read the old GameMode.
-		lastGameMode = GameMode;
+		// Only a fading switch replaces lastGameMode. A switch without a fade keeps the screen
+		// that is still fading out, so Draw keeps tinting it and onPreviouseScreenDisappeared
+		// still releases it when the alpha reaches zero.
+		if( startFade )
+		{
+			lastGameMode = GameMode;
+		}
 		GameMode = newGameMode;		
 	}
 
